The profile events helper fetches exactly one page of events, and only for the page number the caller passes in. Anything that wants to scroll through a member's events has to track which page comes next, whether a request is still running, and whether the list has run out. Nothing stops the same page being requested twice while the first request is still pending. The helper should remember where paging stands, fetch the next page on request, and refuse while a load is in flight or after the server has returned an empty page. The existing one-page call must keep working unchanged.

Today getProfileEvents takes a token and a page number, shows the progress dialog, builds the URL from the Consts pieces and queues a GsonRequest that maps the body onto Event[]. Both listeners finish through removeProgressAndReturnResult, which dismisses the dialog and hands the array or the error text to the ProfileEventsListener. The manager keeps no state between calls apart from the activity and the listener. Every caller that pages through events therefore has to keep its own page counter and decide on its own when to stop. A caller that fires the same request twice, for example from a scroll callback that runs repeatedly near the end of the list, gets the same page queued twice.

The manager is the natural owner of this state. It already knows which page it asked for, and it sees the parsed response before anyone else does. The DataResponse comment says an empty array still counts as a success. That fits paging well: an empty page is a successful answer meaning there is nothing further. A null array stays a failure, as it is today.

I want the manager to remember the token and the next page number, track whether requests are pending, and record whether more pages can exist. A new public method requests the next page with the remembered token and returns false when it declines. It declines while a request is pending, after an empty page, or when getProfileEvents has never been called. It returns true when it queues a request. Two small accessors, hasMorePages and isLoading, let a list fragment decide whether to show a footer spinner. The existing getProfileEvents signature stays as it is, and its URL, dialog handling and error mapping are untouched. The fragment that builds the manager with a DataListenerResponse therefore compiles and behaves as before. Its listener receives exactly the same arguments.

getProfileEvents becomes the point where paging is reset. It stores the token, sets the next page to the requested page, marks that more pages may exist, and counts one more pending request. An explicit call such as a pull-to-refresh back to the first page then starts paging again from there. Because the next page only moves forward on success, a failed request leaves it where it was. Calling the next-page method again retries the same page instead of skipping it. The ErrorDataResponse class needs no change for that.

DataResponse needs to know which page it answers, so it takes the page in its constructor. On a non-null array it moves the next page to that page plus one, and it sets the more-pages flag from whether the array is non-empty. It does this only when its page still equals the page the manager expects. If a caller starts page 1, then page 3 directly, and the page 1 response arrives late, that stale answer must not move the counter back to 2. A duplicate response for a page that was already advanced past is ignored the same way. The listener still receives every array exactly as it does now. Only the bookkeeping is guarded.

For the pending state I use a counter instead of a boolean. With overlapping explicit calls, a boolean would be cleared by the first answer while the second is still on the queue. The counter is decremented in removeProgressAndReturnResult, before the listener is called, and never drops below zero. The ordering matters. A listener will very likely call the next-page method from inside onReceiveResult, and that call must not see the manager as still loading. The state update in DataResponse happens before removeProgressAndReturnResult for the same reason. The dialog behaviour is unchanged; it is still dismissed on the first answer.

For example, a caller runs getProfileEvents with a token and page 1, and the server returns ten events. Today the listener gets ten events, and the caller must know by itself that page 2 comes next. With the new state the next page becomes 2 and hasMorePages is true, so the next-page call queues page 2. If page 3 later comes back as an empty array, the listener still gets an empty array as before, but hasMorePages turns false. Further next-page calls then return false without showing the dialog or touching the network. If page 2 fails with a NoConnectionError instead, the listener gets the no-internet text as today. The next page stays 2, so a retry asks for page 2 again.

I also need to update the header comment, because it describes the class as fetching only a single page. A test should pin down several things. Success advances the page and an empty array ends paging. A null array or an error leaves the page unchanged. The next-page method refuses before any request, while one is pending and after the end. A late response for an older page leaves the counter alone. The pending state must already be clear when the listener runs.

One limit stays. The page size lives inside Consts.LIMIT_URL, so the manager cannot tell that a short page was the last one. It needs one more request that comes back empty. Inferring the end from a short page would mean parsing that constant, and the empty-page rule is already implied by the current comment, so I keep the simpler rule.

@@ -3,6 +3,9 @@
  * array. getProfileEvents shows the activity's progress dialog and queues a GsonRequest that maps
  * the response body onto Event[]. The success and error listeners both finish through
  * removeProgressAndReturnResult, which dismisses the dialog before calling the listener.
+ * The manager also remembers the token and the next page to fetch, so callers can page forward
+ * without tracking the page themselves; an empty page marks the end of the list, and a failed
+ * page is requested again on the next attempt.
  */
 package com.cylalor.service.helper;
 
@@ -20,6 +23,10 @@
 
     private BaseActivity mActivity;
     private ProfileEventsListener mListener;
+    private String mToken;
+    private int mNextPage;
+    private boolean mHasMorePages = true;
+    private int mPendingRequests;
 
 
     public interface ProfileEventsListener {
@@ -33,17 +40,46 @@
 
 
     public void getProfileEvents(String token, int page) {
+        mToken = token;
+        mNextPage = page;
+        mHasMorePages = true;
+        mPendingRequests++;
         mActivity.getProgressDialog().show();
 
         // Page and token are concatenated, unencoded, behind the EVENTS_MEMBER_URL path segment.
         String url = "https://api.service.example/api/mobile/v1/"+Consts.EVENTS_MEMBER_URL+Consts.PAGE_URL+page+Consts.LIMIT_URL+Consts.TOKEN_URL + token;
 
-        GsonRequest eventsRequest = new GsonRequest(GsonRequest.Method.GET, url, Event[].class, null, new DataResponse(), new ErrorDataResponse());
+        GsonRequest eventsRequest = new GsonRequest(GsonRequest.Method.GET, url, Event[].class, null, new DataResponse(page), new ErrorDataResponse());
 
         LikesApp.getRequestQueue().add(eventsRequest);
     }
 
+    /*
+     * Requests the page after the last one delivered successfully, reusing the token from the last
+     * call to getProfileEvents. Returns false and does nothing while a request is still pending,
+     * after an empty page has ended the list, or before any page was requested.
+     */
+    public boolean loadNextPage() {
+        if (mPendingRequests > 0 || !mHasMorePages || mToken == null) {
+            return false;
+        }
+        getProfileEvents(mToken, mNextPage);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
     private void removeProgressAndReturnResult(Event[] result, String errorMessage) {
+        // Cleared before the listener runs, so it may ask for the next page right away.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mActivity.dismissProgressDialog();
         mListener.onReceiveResult(result, errorMessage);
     }
@@ -65,11 +101,22 @@
     }
 
     private class DataResponse implements Response.Listener<Event[]> {
+        private final int mPage;
+
+        DataResponse(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onResponse(Event[] response) {
             // A null parsed array counts as failure and gets the generic default error; an empty
-            // array is still passed on as a success.
+            // array is still passed on as a success, but ends paging.
             if (response != null) {
+                // Only the page currently expected moves paging forward; late answers leave it alone.
+                if (mPage == mNextPage) {
+                    mNextPage = mPage + 1;
+                    mHasMorePages = response.length > 0;
+                }
                 removeProgressAndReturnResult(response, null);
             } else {
                 removeProgressAndReturnResult(null, mActivity.getString(R.string.default_error));
